The error screen checks for a cellular or Wi-Fi network only once, while its view is created, and never looks again. Someone who opens it offline keeps seeing the connection message after the network is back, and someone who loses the network keeps the other content. When the connection check is on, the screen should follow the network while it is in the foreground, in both directions, and be right again when the user returns to it. Below Android 7, refreshing on return is enough. Screens without the check, and what counts as connected, stay as they are.

The screen decides about connectivity exactly once. onCreateView asks the ConnectivityManager for the active network, looks at its capabilities and stores the answer in isConnected. onViewCreated then tests checkConnection together with that stored value to choose the content. Nothing in between or afterwards looks at the network again, so what the user reads is a snapshot of the moment the view was created.

That is a poor fit for this particular message. A text about a missing connection invites the user to go and fix the connection, and the moment they do, the text is wrong. The real error, the one the caller wanted to show, stays hidden behind it. The observers elsewhere in the program pick types such as SESSION_TIMEOUT or NO_SESSION, and an offline start with the check on keeps that choice from the user for as long as this view lives.

Take an offline start with checkConnection TRUE. getActiveNetwork gives null, the local connected becomes false, and isConnected is false, so the condition in onViewCreated holds and the connection content is chosen. Now Wi-Fi comes up. Under the present lines isConnected is still false a minute later. Under the new ones the platform hands over capabilities with the Wi-Fi transport, isUsable returns true, isConnected flips and the same condition is evaluated again, this time failing, so the type's own content is shown.

The opposite case is an active cellular network at creation. isConnected is true and the type's content appears. If the signal drops, nothing happens at present. With the change, onLost reports false, the condition holds and the connection content replaces the other. I want both directions, because the rule then stays simple: the screen shows what it would show if it were opened right now.

To draw again I need the content choice to be callable outside onViewCreated. The cheapest way is to let onViewCreated set the image, which does not depend on the network, and then call a private showContent that takes over everything from the condition onward. The selection logic itself stays untouched, and the first rendering and every later one go through the same lines. Building a second, reduced rendering path just for updates would risk the two drifting apart.

For the source of changes I prefer registerDefaultNetworkCallback over registerNetworkCallback with a request. The existing check is about the active network, and the default callback follows that same network. A request for Wi-Fi or cellular would also report networks that are up but not active, and a device with active Ethernet and idle Wi-Fi would suddenly count as connected. Polling is the other option, and it costs battery for a worse answer.

The rule for what counts as connected must exist only once, since both the initial read and the callback need it. I move it into isUsable, which accepts cellular or Wi-Fi and refuses null capabilities, and hasUsableNetwork applies it to the active network. The numbers 0 and 1 in the present condition are TRANSPORT_CELLULAR and TRANSPORT_WIFI, so I write the named constants. An active network with only an Ethernet transport gives false before and after.

In the callback I use the capabilities that onCapabilitiesChanged passes in, and I treat onLost as a plain false. Asking the manager again from inside a callback is tempting because hasUsableNetwork is right there, but the platform documentation warns that such synchronous queries race with the state being reported. After a loss, a query could still return the vanishing network, and no further callback would correct the mistake.

The callbacks do not arrive on the main thread, while the content update touches views. So the callback posts its result through the fragment's root view. A posted result can outlive the registration: the user leaves the screen, onStop runs, and only then does the queued work execute. I therefore compare the fragment's current networkCallback with the instance that posted. After onStop the field is null, and after a restart it holds another instance, so a late result is dropped in both cases.

Registration belongs in onStart and release in onStop, since a screen nobody sees has no reason to watch the network. That leaves a gap: a change while stopped goes unobserved, and registering with no network at all produces no callback to report it. onStart therefore also reads the current state itself. I register first and read second. A loss before registration is then seen by the read, and a loss after it arrives as onLost and is applied after onStart, because the post has to wait for the main thread.

registerDefaultNetworkCallback exists from API level 24. getActiveNetwork needs only 23, and I do not know from this code what the app's minimum is, so I guard the registration with Build.VERSION_CODES.N. On an older device the screen still gets the fresh read in every onStart, which covers the common path of leaving for the system settings and coming back. If the minimum turns out to be 24 or higher, the guard can go. The permission is the one that getActiveNetwork already requires, so the manifest should need nothing new.

When checkConnection is false or null, the condition in front of the connection content can never hold, whatever isConnected says. Watching would only write the same content again, so onStart returns early for those screens, and isConnected keeps the value from onCreateView there. For the checked screens, updateConnection ignores a value equal to the stored one. That matters because onCapabilitiesChanged also fires for things like signal strength, and each of those would otherwise reset the texts and the click listener.

isConnected is a public field, and its comment says only that onCreateView assigns it. It remains a non-null Boolean after that point, but it can now change while the screen is started, so the comment has to say so. The click listener is handed the fragment and might read the field; that still has to be checked, though a current value is probably what it would want. The ConnectivityManager obtained in onCreateView moves from a local to a private field, so onStart and onStop work with the same manager and the service lookup stays where it is.

A test should start the fragment with the check on and no active network, deliver capabilities with the Wi-Fi transport, and expect the type's info text; then deliver onLost and expect the connection text. Ethernet-only capabilities must keep the connection text. A further case stops the fragment, changes the network and starts it again, and another runs a posted result after onStop and expects no change. With the flag false, no callback should be registered at all.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,15 @@
     */
    public ErrorFragment.ErrorType errorType;
    /**
-    * Assigned in onCreateView from a primitive, so it is non-null once that has run.
+    * Assigned in onCreateView from a primitive, so it is non-null once that has run. While the
+    * screen is started and the connection check is on, it follows the active network.
     */
    public Boolean isConnected;
+   private ConnectivityManager connectivityManager;
+   /**
+    * Registered between onStart and onStop when the connection check is on, otherwise null.
+    */
+   private ConnectionCallback networkCallback;
    public Map<Integer, View> viewCache;
 
    static {
@@ -160,7 +167,6 @@
       }
 
       arguments = this.getArguments();
-      boolean connected = true;
       Boolean shouldCheckConnection;
       if (arguments != null) {
          // Because the default is true, the connection check stays on unless the arguments
@@ -174,19 +180,58 @@
       // The service name comes from NativeUtil.decode, and the result is cast straight to
       // ConnectivityManager.
       Object service = this.requireContext().getSystemService(NativeUtil.decode(3957));
-      ConnectivityManager connectivityManager = (ConnectivityManager)service;
-      Network network = connectivityManager.getActiveNetwork();
-      NetworkCapabilities capabilities;
-      // Connected only over cellular (0) or Wi-Fi (1) transports
-      if (network == null || (capabilities = connectivityManager.getNetworkCapabilities(network)) == null || !capabilities.hasTransport(0) && !capabilities.hasTransport(1)) {
-         // Example: an active network with only an Ethernet transport counts as not connected.
-         connected = false;
-      }
-
-      this.isConnected = connected;
+      this.connectivityManager = (ConnectivityManager)service;
+      this.isConnected = this.hasUsableNetwork();
       // Logs the error name read from the arguments together with the connectivity result.
       Logger2.d(NativeUtil.decode(3959) + errorName + NativeUtil.decode(3960) + this.isConnected);
       return inflater.inflate(R.layout.error_page, container, false);
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      if (!Objects.equals(this.checkConnection, Boolean.TRUE)) {
+         return;
+      }
+
+      // registerDefaultNetworkCallback exists from API 24 on. Older devices only get the read below.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         this.networkCallback = new ConnectionCallback();
+         this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+      }
+
+      // Nothing is observed while stopped, and registering without any network reports nothing.
+      // Reading after the registration leaves no gap between the two.
+      this.updateConnection(this.hasUsableNetwork());
+   }
+
+   @Override
+   public void onStop() {
+      if (this.networkCallback != null) {
+         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+         this.networkCallback = null;
+      }
+
+      super.onStop();
+   }
+
+   private boolean hasUsableNetwork() {
+      Network network = this.connectivityManager.getActiveNetwork();
+      return network != null && isUsable(this.connectivityManager.getNetworkCapabilities(network));
+   }
+
+   // Connected only over cellular or Wi-Fi. A network with only an Ethernet transport does not count.
+   private static boolean isUsable(NetworkCapabilities capabilities) {
+      return capabilities != null
+         && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+   }
+
+   // Must run on the main thread. Does nothing when the state is unchanged.
+   private void updateConnection(boolean connected) {
+      if (!Objects.equals(this.isConnected, connected)) {
+         this.isConnected = connected;
+         this.showContent();
+      }
    }
 
    // Resets the cached view lookups
@@ -199,6 +244,14 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       ((ImageView)this.findViewCached(R.id.error_imageView)).setImageResource(this.errorType.imageRes);
+      this.showContent();
+   }
+
+   /**
+    * Shows the connection message or the type's own content, depending on the current state.
+    * Runs again whenever isConnected changes while the screen is started.
+    */
+   private void showContent() {
       // The connection branch needs checkConnection to be exactly TRUE. A null flag from missing
       // arguments skips it even when offline.
       if (Objects.equals(this.checkConnection, Boolean.TRUE) && !Objects.equals(this.isConnected, Boolean.TRUE)) {
@@ -237,6 +290,34 @@
          ((TextView)this.findViewCached(R.id.error_title)).setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Reports changes of the default network to the fragment. The platform calls it off the main
+    * thread, so results are posted through the root view.
+    */
+   private final class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+         this.report(isUsable(capabilities));
+      }
+
+      @Override
+      public void onLost(Network network) {
+         this.report(false);
+      }
+
+      private void report(boolean connected) {
+         View root = ErrorFragment.this.getView();
+         if (root != null) {
+            root.post(() -> {
+               // A result that arrives after onStop belongs to an old registration.
+               if (ErrorFragment.this.networkCallback == this) {
+                  ErrorFragment.this.updateConnection(connected);
+               }
+            });
+         }
+      }
    }
 
    /**
